When the current activity cannot provide the player bridge, an episode opened from JavaScript is kept for a later resume, and nothing can take it back. Closing the player in the meantime has no effect on it, and a newer episode that opens at once is replaced by the older one on the next resume. JavaScript cannot notice either, because the promise always resolves with null.

The latest open or close request should decide what plays. The open promise should resolve with "delivered" or "deferred" instead of null, so that the share screen can react properly.

The module has two ways to open an episode. If the current activity is a `BridgeProvider`, `openEpisodeSharePlayer` calls `onEpisodeChanged` at once. Otherwise it stores the episode in `pendingSharedEpisode` and calls `navigate(false)`, and `onHostResume` delivers the stored episode once it finds an activity that provides the bridge. The cause of the problem is that only the resume that delivers the episode ever clears that field. Neither a close request nor a newer episode that opens at once touches it, though both make the parked episode obsolete.

The first case is a close request. Suppose episode A is parked and JavaScript calls `closeEpisodeSharePlayer` while the activity still lacks the bridge. The present method finds no `BridgeProvider` and does nothing, so the next suitable resume calls `onEpisodeChanged(A)` and opens a player that was just closed. With the new code, the close request sets the reference to null before it looks at the activity, so the same resume finds nothing to deliver. When the bridge is available, `onPlaybackStopped` is still called as it is now.

The second case is a newer open request. Suppose A is parked, and then B is opened while an activity with the bridge is current, before a resume has picked A up. Today B is delivered and A stays in the field, so the next resume calls `onEpisodeChanged(A)` and replaces B. In the new code the immediate branch empties the reference before it delivers B, and the later resume leaves B alone. If B has to wait as well, it simply overwrites A, which already happens today.

The third gap is the promise. Both branches end in `promise.resolve(null)`, so JavaScript cannot tell whether the player is open or the episode is still waiting. I make each branch yield its own outcome, and the promise resolves with "delivered" or "deferred". I considered keeping the promise open until the parked episode is delivered, but then a caller that awaits it could hang for as long as no suitable activity resumes. An immediate answer keeps the present timing. A caller that ignores the resolved value is unaffected, but one that checks for null would notice the difference, so the JavaScript side should be checked for that.

More than one kind of call now changes the parked episode, so its type matters. React methods normally run on the native modules thread, while host lifecycle callbacks run on the main thread, so a close request and a resume can probably overlap. With a plain nullable `var`, the resume reads the episode and clears the field in separate steps, and a close request could fall between them. I therefore hold the episode in an `AtomicReference` and take it out with `getAndSet(null)`. This gives either the resume or the close request the episode, never both. It does not order the player calls themselves: if the resume has already taken the episode, the stop call and the episode change can still arrive in either order. Fixing that would mean running both on one thread, which is a larger change than this problem needs.

In `onHostResume` the bridge check has to come before the episode is taken. If I took the episode first and then found no bridge, it would be lost, whereas today it stays parked for a later resume. Taking it out before the dispatch also keeps the present guarantee that a later resume cannot deliver the same episode twice. The same activity test is needed in all three methods, so I move it into one small private function. The separate null check can go, because `is` is already false for null.

The parked episode stays in the companion object. It therefore still belongs to the class and not to one module instance, and a close request on any instance withdraws it. The package creates the module with just the react context, and that constructor call needs no change. The handling of `IllegalArgumentException` stays as it is: arguments that fail conversion are rejected before the parked episode is touched, so a bad request does not discard a good one that is waiting.

One risk lies in the JavaScript code. If a screen calls `closeEpisodeSharePlayer` as routine cleanup while the app navigates after a deferred open, that call will now withdraw the episode it has just asked for. This still has to be checked. The "deferred" result gives such a screen the means to skip the cleanup call.

Tests should pin down the sequences as well as the single calls. Parking A, closing, and then resuming with a bridge must produce no `onEpisodeChanged` call. Parking A, opening B directly, and then resuming must deliver only B. Parking A, resuming without a bridge, and then resuming twice with one must deliver A exactly once. The two open branches should also be checked for their exact result strings.

@@ -2,7 +2,9 @@
  * Opens or closes a shared episode in the native audio player when JavaScript asks. If the current
  * activity cannot provide the player bridge, the episode is parked in a companion field and the
  * app navigates instead. The next host resume that finds a bridge-providing activity hands the
- * parked episode over. Every shared episode is forced to free access before delivery.
+ * parked episode over, unless a close request or a newer episode has displaced it by then. The
+ * open promise tells JavaScript whether the episode was delivered or parked. Every shared episode
+ * is forced to free access before delivery.
  */
 package com.pelmerel.bridges.rnFullEpisodeShare
 
@@ -17,6 +19,7 @@
 import logging.Logger
 import app.navigation3.AppNavigationDelegateWrapper
 import app.player.state.AccessLevel
+import java.util.concurrent.atomic.AtomicReference
 
 class RNFullEpisodeShareManager(reactContext: ReactApplicationContext) : RNBase(reactContext) {
     private val appNavigationDelegateWrapper: AppNavigationDelegateWrapper =
@@ -24,9 +27,10 @@
 
     @ReactMethod
     fun closeEpisodeSharePlayer() {
-        // Does nothing when there is no current activity or when it does not provide the bridge.
-        val activity = currentActivity
-        if (activity != null && activity is BridgeProvider) {
+        // A parked episode is withdrawn even when no bridge is available, otherwise the next
+        // resume would open a player that JavaScript has already closed.
+        pendingSharedEpisode.set(null)
+        if (hasPlayerBridge()) {
             getBridge<AudioPlayerListener>().onPlaybackStopped()
         }
     }
@@ -37,12 +41,11 @@
 
     override fun onHostResume() {
         super.onHostResume()
-        pendingSharedEpisode?.let { audioPlayerEpisodeItem ->
-            val activity = currentActivity
-            if (activity != null && activity is BridgeProvider) {
-                // Cleared before dispatch, so a later resume cannot deliver the same episode a
-                // second time.
-                pendingSharedEpisode = null
+        // Without a bridge the episode stays parked for a later resume.
+        if (hasPlayerBridge()) {
+            // Taken out before dispatch, so a later resume cannot deliver the same episode a
+            // second time.
+            pendingSharedEpisode.getAndSet(null)?.let { audioPlayerEpisodeItem ->
                 getBridge<AudioPlayerListener>().onEpisodeChanged(audioPlayerEpisodeItem)
             }
         }
@@ -57,24 +60,35 @@
                 accessLevel = AccessLevel.FREE
             )
 
-            val activity = currentActivity
-            if (activity != null && activity is BridgeProvider) {
+            val result = if (hasPlayerBridge()) {
+                // An older parked episode must not replace this one on the next resume.
+                pendingSharedEpisode.set(null)
                 getBridge<AudioPlayerListener>().onEpisodeChanged(audioPlayerEpisodeItem)
+                RESULT_DELIVERED
             } else {
-                pendingSharedEpisode = audioPlayerEpisodeItem
+                pendingSharedEpisode.set(audioPlayerEpisodeItem)
                 appNavigationDelegateWrapper.navigate(false)
+                RESULT_DEFERRED
             }
-            // Resolves with null in both branches, so the caller cannot tell immediate delivery
-            // from deferred delivery.
-            promise.resolve(null)
+            promise.resolve(result)
         } catch (e: IllegalArgumentException) {
             Logger.forest.tag("RNFullEpisodeShare").error(e.message, e)
             promise.reject(e)
         }
     }
 
+    // False as well when there is no current activity.
+    private fun hasPlayerBridge(): Boolean {
+        return currentActivity is BridgeProvider
+    }
+
     companion object {
+        // Values that openEpisodeSharePlayer resolves with; JavaScript relies on the exact text.
+        private const val RESULT_DELIVERED = "delivered"
+        private const val RESULT_DEFERRED = "deferred"
+
         // Episodio pendiente de abrir cuando se reanude una actividad que provea el bridge.
-        private var pendingSharedEpisode: AudioPlayerEpisodeItem? = null
+        // Atomic, because a close request and a host resume may compete for the same episode.
+        private val pendingSharedEpisode = AtomicReference<AudioPlayerEpisodeItem?>(null)
     }
 }
